On the waiting tickets screen, once the delete or recall icon of a card is tapped, the confirmation replaces the icons and there is no way to back out of it. Confirmations can also stay open on several cards at once, which invites a wrong tap. Let the user dismiss a confirmation by tapping a ticket card, and keep at most one open at a time.

The click handler already has the idea of backing out: when the clicked view is neither the delete icon nor the recall icon, its last branch hides `recall` and `delete` and shows `contenair` again. As far as I can tell, though, only the two icons ever receive this listener, so that branch is never reached. Once an icon is tapped, `contenair` goes to GONE, the icons probably go with it, and what remains is a confirmation view whose only tap action is to confirm. The handler also touches only the views of its own card, so nothing closes a confirmation left open on another one.

The smallest fix is to give the card itself an `onOptionSelected` in `getView`, right after the reset to the options container. It has to be set on every bind, because a recycled card must carry the handler for the sale it now shows. That alone would only restore the tapped card, so I also have each click start by returning every card on screen to its options, and only then open the requested confirmation. With that in place the last branch does nothing extra, so it goes, and the comment on how the handler chooses has to follow.

I considered calling `notifyDataSetChanged`, since a bind already resets a card. The rebind happens on a later layout pass, however, so it would also wipe out the confirmation the same click has just opened. Remembering the open card in a field is another route, but recycling means the remembered view may by then show a different ticket. Walking the children of `grid` needs no state, and cards that are scrolled off get reset by `getView` when they come back. The price is that the three visibility calls now appear in two places, which I accept for something this short.

Take card A with its delete confirmation open, and the user taps the recall icon on card B. Today B shows `q_recall` while A keeps `q_delete` visible, so two confirmations are live. With the change A goes back to its options container first and B alone shows a confirmation. If the user taps the text of card B instead, nothing happens today, whereas afterwards A closes and no confirmation is left open. Tapping an icon on a card simply resets that card and then opens its confirmation, as before.

One thing to check in the layout is how much of the card the confirmation views cover. If they fill it, a tap on the same card lands on the confirm action, and dismissal has to come from tapping another card, which does not help when only one ticket is waiting. `RCPhoneWaitingTickets` extends this screen and picks up the behaviour without any change. A UI test should pin down that opening a second confirmation closes the first, that a tap on a card body closes whatever is open without abandoning or recalling anything, and that the confirm taps still act on the right sale.

@@ -174,6 +174,9 @@
             item.findViewById(R.id.q_delete).setVisibility(View.GONE);
             item.findViewById(R.id.q_recall).setVisibility(View.GONE);
             item.findViewById(R.id.p_waiting_options_contenair).setVisibility(View.VISIBLE);
+            // A tap on the card outside its icons and confirmation views dismisses any open
+            // confirmation.
+            item.setOnClickListener(new onOptionSelected(vente, item));
 
             // An encours sale never gets a delete icon. Any other status shows it only when the
             // current vendeur has canAdminDeleteTicket.
@@ -226,11 +229,25 @@
                 back = item.findViewById(R.id.to_recall);
             }
 
+            /**
+             * Puts every card on screen back to its options container. Cards that are scrolled off
+             * are reset by getView when they are bound again.
+             */
+            private void closeConfirmations() {
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View card = grid.getChildAt(i);
+                    card.findViewById(R.id.q_delete).setVisibility(View.GONE);
+                    card.findViewById(R.id.q_recall).setVisibility(View.GONE);
+                    card.findViewById(R.id.p_waiting_options_contenair).setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onClick(View v) {
+                // Closes first, so that at most one confirmation is open at a time.
+                closeConfirmations();
                 // Chooses by the clicked view's id. The delete icon opens the delete confirmation,
-                // the recall icon opens the recall confirmation, and any other view restores the
-                // options container.
+                // the recall icon opens the recall confirmation, and any other view opens nothing.
                 if(v.getId() == box.getId()){
                     contenair.setVisibility(View.GONE);
                     delete.setVisibility(View.VISIBLE);
@@ -256,10 +273,6 @@
                     contenair.setVisibility(View.GONE);
                     recall.setVisibility(View.VISIBLE);
                     recall.setOnClickListener(onRecall);
-                } else {
-                    recall.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    contenair.setVisibility(View.VISIBLE);
                 }
             }
 
